When several alerts arrive for the same place, the group summary keeps the title, text and tap target of whichever message created it. Later messages in the group never reach it, so a user who reads or taps the summary can get an outdated alert. We want the summary to follow the newest message in its group, in both the push and the payload route, which means callers get a summary plus the message for every grouped message. There should still be only one summary per group, and refreshing it must not make an extra sound. Ungrouped alerts stay as they are.

The summary is created once and then left alone. In buildNotifications it is added only when hasActiveGroup finds nothing showing under the group key, and buildAlertNotifications makes the same decision through isGroupActive. Both build the summary from the message in hand, with its title, body and pendingIntent. As soon as any notification in the group is showing, later messages return only their child, so the summary on screen keeps describing the message that opened the group.

That is worse than stale wording, because the summary and the child share one PendingIntent. A summary created by the first message keeps opening the first message, even after three newer ones have arrived. For weather alerts the newest message is normally the one the user wants, so I treat the summary as something that has to be renewed with each grouped message.

Take two payload alerts of type "Warning-Wind" for one location, with bodies "Gusts tonight" and "Gusts until noon". Today the first call returns two models, summary then child. If those are showing when the second arrives, isGroupActive is true and the call returns just the child, so the summary still says "Gusts tonight". With the new behaviour the second call also returns two models, and its summary says "Gusts until noon" and carries the second alert's intent. An alert of type "watch" returns a single ungrouped model before and after.

Simply dropping the check and always adding a summary is not enough, because of the id. In buildNotifications the summary id is the hash of pushNotificationModel.getLocationCode(), while the group key is locationSearchCode, a separate value that need not equal it. In buildAlertNotifications the id is hashed from the location's search code. When those inputs differ for one group, a renewed summary would be posted beside the old one instead of over it. The present check hides this, since a second summary is never built while the group is active.

So the scan of active notifications should answer a more useful question: which id does this group's summary already have? It goes over the same array and compares the same group key, but also requires FLAG_GROUP_SUMMARY in the notification's flags, and returns that notification's id. If there is no match, it returns the default the caller passes in, which is the same hash used today. An empty group therefore gets exactly the summary id it gets now, and an active one has its existing summary replaced.

I considered making both routes hash the group key. That would line the ids up, but it would also change the id of summaries in the push route, and one already on screen when the app updates would be left next to its replacement. Reusing whatever id is showing avoids that and needs no agreement between the two routes.

Sound is the other consequence. In buildNotificationModel only children get setOnlyAlertOnce(true), which is harmless while a summary is posted once. If it is posted again under the same id without that flag, it can alert again on top of the child. Setting the flag for everything with a group key fixes this: a summary that is not yet showing still alerts as before, and a refresh of a visible one stays quiet. The new child has its own id, so it still alerts. With a null searchCode none of this applies, since the whole block is skipped.

One case changes slightly as a by-product. If children are showing but their summary is not, today's check sees an active group and adds no summary. Now the group gets one again, under the default id, and because it is new it may alert along with the child. I think that is right, since a group should have a header. I also assume the location code in buildNotifications is never null, which is probable because it already goes straight into the hash, but that deserves a check.

For callers, the list can now contain two entries where it used to contain one, still summary first and still never more than two. PushNotificationDispatcher hands these lists to showNotifications, which already has to cope with two entries for the first message of a group. It probably posts each model under its id without a tag; if it uses a tag, matching by id alone would not replace the old summary, so that should be confirmed.

Tests should pin down a few things with a mocked NotificationManager. With nothing active, a grouped message gives a summary with the hashed id, then the child. With an active summary under some other id, the new summary takes that id and carries the new body. With only a child active in the group, the summary falls back to the hashed id and does not borrow the child's. Summaries should carry the only-alert-once flag, and a "watch" payload should still give one model with no group.

@@ -4,8 +4,9 @@
  * first resolved against the saved and follow-me locations. Both paths get icons, titles and the
  * deep-link activity from the injected lookup, build a PendingIntent that carries the message as
  * JSON extras, and call buildNotificationModel once per notification. A group-summary notification
- * comes first when the notification manager shows nothing active in the target group, so a
- * returned list holds at most two entries, summary first.
+ * comes first for every grouped message and replaces the one already showing for that group, so
+ * the summary always follows the newest message. A returned list holds at most two entries,
+ * summary first.
  */
 package alerts;
 
@@ -121,7 +122,8 @@
     /**
      * The child notification id is the String hashCode of the message id, so two messages with the
      * same id get the same notification id. The summary id comes instead from
-     * notificationIdProvider applied to the location code.
+     * notificationIdProvider applied to the location code, unless the group already shows a
+     * summary, whose id is then reused.
      */
     public List buildNotifications(PushNotificationModel pushNotificationModel, boolean isLocationPush) {
         Intrinsics.checkNotNullParameter(pushNotificationModel, "pushNotificationModel");
@@ -136,11 +138,11 @@
         // hash.
         PendingIntent pendingIntent = createDeepLinkIntent(notificationId, pushNotificationModel.getLocationCode(), pushNotificationModel);
 
-        // The summary is added only when no active notification already has this group key, so a
-        // second push for the same group adds just the child.
-        if (!hasActiveGroup(locationSearchCode)) {
-            notifications.add(buildNotificationModel(notificationIdProvider.hashLocationSearchCode(pushNotificationModel.getLocationCode()), locationSearchCode, pushNotificationModel.getTitle(), pushNotificationModel.getBody(), bitmap, pendingIntent, true));
-        }
+        // The summary is rebuilt for every push, so its text and tap target are those of the newest
+        // message. The location code and the group key can differ, so a summary already showing
+        // keeps its id and is replaced instead of gaining a sibling.
+        int summaryId = findSummaryId(locationSearchCode, notificationIdProvider.hashLocationSearchCode(pushNotificationModel.getLocationCode()));
+        notifications.add(buildNotificationModel(summaryId, locationSearchCode, pushNotificationModel.getTitle(), pushNotificationModel.getBody(), bitmap, pendingIntent, true));
 
         NotificationModel notificationModel = buildNotificationModel(notificationId, locationSearchCode, pushNotificationModel.getTitle(), pushNotificationModel.getBody(), bitmap, pendingIntent, false);
         // Only the child has the source push model attached.
@@ -182,26 +184,16 @@
         // string resource is used instead.
         String title = notificationLocation.getName() != null ? notificationLocation.getName() : appContext.getResources().getString(notificationBuilderLookup.getDefaultTitleRes());
         // Only types starting with "warning", in any case, are grouped. Other types get a null
-        // group and leave isGroupActive true, so they get no summary. Example: "Warning-Wind" is
+        // group and no summary. Example: "Warning-Wind" is
         // grouped under the search code, while "watch" becomes one ungrouped notification.
         boolean isWarning = StringUtilsKt.startsWithIgnoreCase(pushNotificationPayloadModel.getData().getType(), "warning");
 
         String notificationGroup = isWarning ? notificationLocation.getSearchCode() : null;
-        boolean isGroupActive = true;
-        if (isWarning == true) {
-            String searchCode2 = notificationLocation.getSearchCode();
-            Intrinsics.checkNotNullExpressionValue(searchCode2, "locationData.searchCode");
-            isGroupActive = hasActiveGroup(searchCode2);
-        }
-
-        if (!isGroupActive) {
-            LocationSearchHasher locationSearchHasher = notificationIdProvider;
-            String searchCode3 = notificationLocation.getSearchCode();
-            Intrinsics.checkNotNullExpressionValue(searchCode3, "locationData.searchCode");
-            int locationSearchHash = locationSearchHasher.hashLocationSearchCode(searchCode3);
-            // The summary id comes from the search-code hash, separate from the alert-id hash used
-            // by the child built next.
-            notifications.add(buildNotificationModel(locationSearchHash, notificationGroup, title, body, bitmap, pendingIntent, true));
+        if (isWarning) {
+            // The summary keeps the id it is already showing under. Otherwise its id comes from the
+            // search-code hash, separate from the alert-id hash used by the child built next.
+            int summaryId = findSummaryId(searchCode, notificationIdProvider.hashLocationSearchCode(searchCode));
+            notifications.add(buildNotificationModel(summaryId, notificationGroup, title, body, bitmap, pendingIntent, true));
         }
 
         notifications.add(buildNotificationModel(alertIdHash, notificationGroup, title, body, bitmap, pendingIntent, false));
@@ -213,8 +205,8 @@
     /**
      * Builds one notification on the "twn_alerts" channel with big-text style so a long body can
      * expand, and auto-cancel removes it when tapped. With a group key, the summary flag marks the
-     * group header, while children get only-alert-once so re-posting with the same id does not
-     * alert again.
+     * group header, and summary and children alike get only-alert-once so re-posting with the same
+     * id does not alert again.
      */
     private NotificationModel buildNotificationModel(int notificationId, String searchCode, String title, String body, Bitmap bitmap, PendingIntent pendingIntent, boolean isGroupedSummary) {
         Resources resources = appContext.getResources();
@@ -233,10 +225,9 @@
         // effect.
         if (searchCode != null) {
             builder.setGroup(searchCode);
+            builder.setOnlyAlertOnce(true);
             if (isGroupedSummary) {
                 builder.setGroupSummary(true);
-            } else {
-                builder.setOnlyAlertOnce(true);
             }
         }
 
@@ -292,22 +283,23 @@
     }
 
     /**
-     * Scans the app's currently shown notifications for one whose group key equals the given code;
-     * a notification with no group never matches a non-null code.
-     */
-    private boolean hasActiveGroup(String locationSearchCode) {
+     * Scans the app's currently shown notifications for the summary whose group key equals the
+     * given code and returns its id, so that posting under that id replaces it. Returns defaultId
+     * when the group shows no summary.
+     */
+    private int findSummaryId(String locationSearchCode, int defaultId) {
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(notifications, "notifications");
-        StatusBarNotification active = null;
-
-        for (StatusBarNotification active2 : notifications) {
-            if (Intrinsics.areEqual(locationSearchCode, active2.getNotification().getGroup())) {
-                active = active2;
-                break;
+
+        for (StatusBarNotification active : notifications) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary && Intrinsics.areEqual(locationSearchCode, notification.getGroup())) {
+                return active.getId();
             }
         }
 
-        return active != null;
+        return defaultId;
     }
 
     /**
